When an ad is built from an Item, any missing category id, subcategory id, sticky value or phone number is stored as the literal text "null" instead of staying empty. The getters then hand that text back, so a screen can show "null" as a phone number, and looking up ads for a null category id returns exactly those broken rows. Missing values should stay missing: new conversions must not write "null", the getters should report such values as null even for rows already saved that way, and a null category lookup should find nothing.

The conversion from Item to Ad copies most fields straight across, but four of them go through string concatenation: the category id, the subcategory id, the sticky value and the phone number are each written as "" + the item's getter. When the getter returns a real value this gives the expected text, so a category id of 5 becomes "5". When the getter returns null, Java turns the null into the four characters "null", and that text is what lands in the categoryId, subcategoryId, sticky and phone columns. The method's own comment already admits this.

That text then behaves like a real value everywhere. getPhone returns "null", and a caller that checks the phone for null or emptiness before showing a call button or a phone line will find a non-empty string and show it. getCategoryId and getSubcategoryId return "null", which any code that parses them as a number or compares them against a known id will mishandle. getSticky returns "null" as if the server had sent that word.

The lookup by a Long category id makes it worse. It turns the id into text with String.valueOf, so a null id becomes "null", and then it matches every row whose categoryId column holds that text. So getByCategory(null) does not return nothing, as a caller asking for "no category" would expect; it returns precisely the ads whose category was lost during conversion. The extra "" + in front of the already-converted string does nothing but hides how the "null" is produced.

The cause is a single habit, using concatenation to turn a possibly-null value into text. So the fix for new data belongs in one place: a small private helper that returns null for a null value and String.valueOf of the value otherwise. For values that are present the result is identical to the concatenation, since "" + x and String.valueOf(x) give the same text for any non-null object or boxed primitive. If some of these Item getters probably return primitives, they are autoboxed and the helper behaves the same, so nothing about present values changes.

New conversions alone are not enough, because rows already stored with "null" are saved data and stay in the table until the ad is converted again. I do not want to rewrite the table or change how anything is stored; the column types and the way values are written for real data stay as they are. Instead the four getters read through a second helper that maps exactly the text "null" back to null. I match only that exact text, because it is what concatenation produced; I leave empty strings and other spellings alone so that no value the server really sent is changed beyond this one case.

One could instead clean the value in each setter, but setters are also what callers use on purpose, and a caller that sets a value today should get the same value back except for this one artefact. Normalising on read covers both the old rows and any place that still writes "null" through another path, and keeps the stored format untouched.

For the category lookup I return an empty list right away when the id is null. That is the honest answer: no category has a null id, and after this change no new row is stored with "null" either. The remaining old rows with "null" text are exactly the ones that should never have matched a real query, so skipping the database call for a null id is both correct and consistent. I also drop the redundant concatenation there and pass the converted string directly, which leaves the result for every non-null id unchanged: 5L still queries for "5".

The lookup by category name, the featured query and the per-category query inside getSortedAdList are not affected. The last of these binds the section's numeric category id, which is never null for a real section, so it never touched the "null" rows in the first place.

There is one path the read-side fix does not reach. getSortedAdList turns Ad rows into ExtendAdItem objects by serialising them with Gson, and Gson probably reads the fields directly rather than the getters. An old row stored with "null" will therefore still carry that text into the JSON until the ad is converted again. Since convertAndSave relies on the unique REPLACE rule on itemId, the next time the same item is saved the row is overwritten with null values and the problem goes away for that ad. New rows never have it. I accept that gap rather than change the Gson round trip, which other models probably depend on.

Take an Item with category id 5, a null subcategory id, a null sticky value and a null phone number. Today the resulting Ad stores categoryId "5", subcategoryId "null", sticky "null" and phone "null", and getPhone returns "null". After the change the Ad stores "5", null, null and null, and getPhone returns null. The category id path is unchanged because the value was present.

A second case is an older row already in the table with phone "null" and categoryId "null". Today getPhone and getCategoryId return "null", and getByCategory((Long) null) returns that row. After the change both getters return null and getByCategory((Long) null) returns an empty list, while the row itself is still in the table exactly as stored.

Edge cases worth noting: a value of false for sticky, if the item's getter returns a Boolean, still becomes "false" just as before, because only null is treated differently. A phone that really was the word "null" from the server would now read as null; that is not a meaningful phone number, so I consider that correct. Callers that already guarded against null phone or category ids keep working; callers that did not now get null where they used to get "null", which is the point of the fix and what the task asks for.

The comments have to follow. The note on getByCategory(Long) currently says a null id becomes the text "null"; it must instead say a null id returns an empty list. The note on convertItemToAd says concatenated values become "null"; it must say missing values stay null. The four getters get a short note that stored "null" text is reported as null.

A test should pin down that converting an Item with null category id, subcategory id, sticky and phone yields an Ad whose four getters return null, and that present values, including a numeric category id and a false sticky flag, convert to the same text as before. It should check that an Ad whose phone and categoryId fields hold "null" reports null from the getters, and that getByCategory with a null Long returns an empty list even when such a row exists, while getByCategory(5L) still finds a row stored with "5".

@@ -67,12 +67,14 @@
 
     /**
      * The categoryId column holds text, so the id is turned into a string first; 5L becomes "5",
-     * which matches the "" + id text written by convertItemToAd. A null id becomes the text
+     * which matches the text written by convertItemToAd. A null id matches no category, so it
+     * returns an empty list instead of the rows that older conversions stored with the text
      * "null".
      */
     public static List<Ad> getByCategory(Long id) {
+        if (id == null) return new ArrayList<>();
         final String categoryId = String.valueOf(id);
-        return fetchAllByColumn(Ad.class, "categoryId", "" + categoryId);
+        return fetchAllByColumn(Ad.class, "categoryId", categoryId);
     }
 
     // category name
@@ -487,8 +489,12 @@
         this.adPictures = adPictures;
     }
 
+    /**
+     * Rows converted before missing values were kept as null may hold the text "null"; that is
+     * reported as null, the same as a missing category.
+     */
     public String getCategoryId() {
-        return categoryId;
+        return nullIfNullText(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
@@ -518,8 +524,12 @@
         isFeaturedOnMelneDex = featuredOnMelneDex;
     }
 
+    /**
+     * A stored text "null" from older conversions is reported as null, so it is never shown as a
+     * phone number.
+     */
     public String getPhone() {
-        return phone;
+        return nullIfNullText(phone);
     }
 
     public void setPhone(String phone) {
@@ -553,8 +563,11 @@
         isSold = sold;
     }
 
+    /**
+     * A stored text "null" from older conversions is reported as null.
+     */
     public String getSticky() {
-        return sticky;
+        return nullIfNullText(sticky);
     }
 
     public void setSticky(String sticky) {
@@ -761,8 +774,12 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * A stored text "null" from older conversions is reported as null, the same as a missing
+     * subcategory.
+     */
     public String getSubcategoryId() {
-        return subcategoryId;
+        return nullIfNullText(subcategoryId);
     }
 
     public void setSubcategoryId(String subcategoryId) {
@@ -855,27 +872,46 @@
     }
 
     /**
+     * Turns a value into its text for a text column, keeping null as null so that a missing
+     * value is not stored as the text "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Older conversions built text with "" + value and stored the text "null" for missing
+     * values; that exact text is read back as null, any other value is returned as it is.
+     */
+    private static String nullIfNullText(String value) {
+        if ("null".equals(value)) return null;
+        return value;
+    }
+
+    /**
      * Copies only the fields listed here; the rest keep their defaults, such as favorite null and
-     * featured false. Values built with "" + become the text "null" when the getter returns null.
+     * featured false. Values turned into text stay null when the getter returns null, instead of
+     * becoming the text "null".
      */
     public static Ad convertItemToAd(Item item) {
         Ad ad = new Ad();
         ad.setItemId(item.getItemId());
         ad.setBody(item.getBody());
         ad.setCategoryName(item.getCategory());
-        ad.setCategoryId("" + item.getCategoryId());
+        ad.setCategoryId(textOrNull(item.getCategoryId()));
         ad.setSubCategoryName(item.getSubCategory());
-        ad.setSubcategoryId("" + item.getSubcategoryId());
+        ad.setSubcategoryId(textOrNull(item.getSubcategoryId()));
         ad.setUrl(item.getUrl());
         ad.setPicture(item.getPicture());
         ad.setCv(item.getCv());
         ad.setDegreeRequired(item.getDegreeRequired());
         ad.setDetails(item.getDetails());
         ad.setPromote(item.getPromote());
-        ad.setSticky("" + item.getSticky());
+        ad.setSticky(textOrNull(item.getSticky()));
         ad.setContent(item.getContent());
         ad.setIsSold(item.isSold());
-        ad.setPhone("" + item.getPhoneNumber());
+        ad.setPhone(textOrNull(item.getPhoneNumber()));
         ad.setTitle(item.getTitle());
         ad.setPrice(item.getPrice());
         if (item.getPosterInfo() != null) {
